The friends page tests type into the most recently shown dialog without checking that it is still on screen. A tap that opens nothing can end in a bare null pointer or in answering an already closed dialog. Such a step should fail at once and say what went wrong.

The comment on answer promises that it types into the input dialog that is showing, but the code only asks ShadowDialog.getLatestDialog() for a dialog and uses whatever comes back. That call reports the last dialog shown, and as far as I know Robolectric keeps returning it after it is dismissed. The friends search test fetches its dialog the same way, right after tapping the search button, so both places take it on trust that the tap opened something.

Two cases slip through. If no dialog has been shown yet, getLatestDialog() gives null and the next findViewById throws a NullPointerException that says nothing about the missing dialog. If an earlier input dialog was shown and then closed, answer("同事") fills in its dialogText and presses dialogRightBtn as if it were open, and the mistake surfaces later, if at all. With the check in place, the first case throws an AssertionError reading "no dialog has been opened" and the second one reading "the last dialog opened is already closed".

I put the check in one small static helper that both places call, because the question is the same in each and the search test does not go through answer. Checking only for null would miss the closed dialog, which is the more misleading case, so isShowing() has to be part of it. I throw AssertionError with separate messages, since "never opened" and "closed too early" point to different faults in the app.

When the dialog is open, the helper returns the same object as before, so the typing, the button press and the search carry on as they do now. The comment on answer should also mention the failure. I see no need for a separate test of the helper: the steps that use it exercise the open case. What remains to be checked is that neither screen closes its dialog before the test reaches it, which is unlikely given that the test goes on to use its views.

@@ -168,9 +168,21 @@
 		return p;
 	}
 
-	/** Types text into the input dialog that is showing and confirms it. */
+	/** The dialog that is on screen now; fails if none was opened or the last one is closed. */
+	private static Dialog dialogOnScreen() {
+		// The latest dialog may be one that was dismissed earlier, so getting one back does not
+		// prove that the tap before this call opened it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog has been opened");
+		if (!d.isShowing())
+			throw new AssertionError("the last dialog opened is already closed");
+		return d;
+	}
+
+	/** Types text into the input dialog that is showing and confirms it; fails if none is. */
 	private static void answer(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogOnScreen();
 		((EditText) d.findViewById(R.id.dialogText)).setText(text);
 		// The right button of the dialog confirms the typed text.
 		d.findViewById(R.id.dialogRightBtn).performClick();
@@ -229,7 +241,7 @@
 		assertEquals(0, tabs.getCurrentItem());
 
 		friendsPage().getView().findViewById(R.id.search).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
+		Dialog search = dialogOnScreen();
 		((EditText) search.findViewById(R.id.search_edit)).setText("王");
 		// The dialog's search button filters by the typed character, which leaves a single match.
 		search.findViewById(R.id.search).performClick();
